Callers can only read the book name and author as decoded Strings. When the stored bytes are not valid UTF-8, getBookName and getAuthor hand back a lossy decode. Callers need a way to read the exact bytes the message carries and will serialize for both text fields.

Both text fields hold either a String or a ByteString. getBookName and getAuthor decode stored bytes with toStringUtf8. They cache the String only when Internal.isValidUtf8 passes, so invalid bytes stay stored as bytes and writeTo re-emits them unchanged. A caller, though, only ever sees the decoded String. The exact payload already has accessors, getBookNameBytes and getAuthorBytes, which writeTo and getSerializedSize use. Both are private, so nothing outside the class can reach it.

The simplest fix is to make those two accessors public and document what they return. A new pair of methods that copy the bytes would duplicate logic the class already has. Re-encoding the decoded String would lose the original bytes. Widening private to public is compatible: no outside code can be calling them today. If the OrBuilder interface declared them, the private versions could not compile, so the interface probably does not declare them. The accessors swap the cached field from String to ByteString. writeTo already does that through getSerializedSize, so exposing them adds no new kind of state change. The cached size does not change either, because it is computed from these same bytes.

Like the int getters, the byte accessors return the stored value even when the presence bit is clear. On the default instance, after initFields, that is the encoding of "", so an empty ByteString. The javadoc has to say so, just as getBookNo's comment does. The existing comment on getBookNameBytes stays true, but it should lead with the new public purpose. getAuthorBytes has no comment at all, so it gets one.

Take a book name parsed from the single byte 0xFF. Today getBookName returns "\uFFFD" on every call, and callers have no way to recover 0xFF. With the change, getBookNameBytes returns a one-byte ByteString holding 0xFF, while getBookName still returns "\uFFFD". For "abc", getBookNameBytes returns 3 bytes and getBookName still returns "abc". A test should pin down both cases for both fields. It should also check the empty result on getDefaultInstance.

@@ -144,11 +144,16 @@
     }
 
     /**
+     * Returns the book name exactly as it is written to the wire. Bytes that are not valid UTF-8
+     * come back unchanged here, whereas getBookName would replace them when decoding. Like
+     * getBookNo, this reports the stored value even when hasBookName is false; on the default
+     * instance that is an empty ByteString.
+     * <p>
      * Encodes the String once and replaces the field with the ByteString, so repeated sizing and
      * writing reuse those bytes; a later getBookName decodes them again. For "abc" this caches 3
      * bytes.
      */
-    private ByteString getBookNameBytes() {
+    public ByteString getBookNameBytes() {
         Object ref = this.bookName_;
         if (!(ref instanceof String)) {
             return (ByteString) ref;
@@ -203,7 +208,12 @@
         return s;
     }
 
-    private ByteString getAuthorBytes() {
+    /**
+     * Returns the author exactly as it is written to the wire, keeping bytes that getAuthor would
+     * replace because they are not valid UTF-8. The stored value is returned even when hasAuthor
+     * is false. A String is encoded once and cached as a ByteString, as for getBookNameBytes.
+     */
+    public ByteString getAuthorBytes() {
         Object ref = this.author_;
         if (!(ref instanceof String)) {
             return (ByteString) ref;
